The range bar lets a thumb rest anywhere on the track, so a price range from 0 to 1000 readily ends up at something like 437 to 812. Figures like that are awkward to read and nearly impossible to hit on purpose with a finger. Let a screen choose a step size, in the same units as the bounds, so that both ends of the selection settle on whole steps counted from the lower bound, whether dragged or set from code. The upper bound must always remain selectable. Bars that choose no step must behave exactly as they do today.

The bar keeps its two thumbs as normalized positions, and nothing in the present lines limits where between 0 and 1 they may land. On a move, the min thumb takes `Math.min(n, normalizedMaxValue)` and the max thumb takes `Math.max(n, normalizedMinValue)`, so the finger position goes straight into the selection. The two setters clamp to the range and to the other thumb, but otherwise keep whatever fraction the value works out to. The result is as fine as the touch coordinate allows.

That fineness does not help the screens that use this view. Both the hotel star and price activity and the price popup build it with Integer bounds 0 and 1000, and a price filter wants round figures. With those bounds a drag to 0.437 stands for 437, and a slightly different finger position stands for 436 or 439. Rounding in each listener would fix the reported number but leave the thumb drawn somewhere else, and each caller would have to repeat it. The position itself has to settle on a step, so this belongs in the view.

I add a `setStep` method that takes a `T`, the same type as the bounds, so a caller writes 50 and not 0.05. It is a separate method and not a constructor argument, because the existing constructor calls must keep compiling and meaning the same thing. The field `stepPrim` starts at 0, and 0 means free movement. Any step that is not above zero also becomes 0, which gives callers a way to turn the behaviour off again.

All the snapping goes through one private helper, `snapToStep`, which takes a normalized position and returns the nearest stop. With no step, or with equal bounds, it returns its argument untouched, so the setters and the move branch produce exactly what they produce now. For the span it uses the absolute difference of the bounds, so a bar whose first bound is the larger one still gets a positive number of steps.

With bounds 0 and 1000 and a step of 50, a move to 0.437 today stores 0.437. Under the new lines 0.437 times 1000 over 50 is 8.74, which rounds to 9 steps, and 9 times 50 over 1000 stores 0.45, so the thumb sits at 450. Likewise `setSelectedMinValue(230)` with the max thumb at 1 stores 0.23 now, and 0.25 once that step is set.

A range need not be a whole number of steps. With a step of 300 the regular stops are 0, 300, 600 and 900, and plain rounding would send a position of 0.96 back to 0.9, because 3.2 rounds to 3. The upper bound would then be out of reach by dragging. So the helper also compares the distance to 1 with the distance to the regular stop, and returns 1 when the end is at least as close. Here 0.04 is less than 0.06, so the thumb goes to 1, while 0.94 still goes to 0.9. A regular stop beyond the end is held at 1.

The order of the thumbs has to survive. The documented invariant is that min is never above max, and snapping must not break it. Going to the nearest stop never reverses two positions, and a position already on a stop stays there. In the setters I can therefore clamp against the other thumb first and snap afterwards. In the move branch I snap the finger position first and then apply the existing limit, which is safe because the other thumb already rests on a stop.

I could store the step as a fraction of the range and multiply that, but it is a poor fit for doubles: 49 times the double nearest to 1/49 comes out just below 1. Two thumbs at the same end could then hold slightly different numbers, and any exact comparison of the two positions would miss the overlap. Counting whole steps in value units and dividing last avoids this for integer bounds and steps, since the product is exact and the same stop always gives the same double.

Calling `setStep` after a selection has been made should not leave the thumbs between stops, so it snaps both current positions and calls `invalidate()`. It does not call the listener, which matches the two setters. The invariant comment speaks of both setters keeping the order; with a third method writing the positions, it has to say every setter.

A test should pin down the 0.437 and 230 cases, the 0.96 case with a step of 300, and a step larger than the whole range, where only the two ends are selectable. It should also drag one thumb past the other with a step set and check that both hold equal positions, and check that a bar with no step, or with its step set back to 0, keeps 0.437 as it is.

@@ -24,10 +24,15 @@
 	private final float thumbRadius;
 	private double normalizedMinValue = 0d;
 	/**
-	 * Invariant: 0 <= normalizedMinValue <= normalizedMaxValue <= 1; both setters and every move
+	 * Invariant: 0 <= normalizedMinValue <= normalizedMaxValue <= 1; every setter and every move
 	 * keep it.
 	 */
 	private double normalizedMaxValue = 1d;
+	/**
+	 * Distance between two selectable values, in the units of the bounds; 0 lets the thumbs move
+	 * freely.
+	 */
+	private double stepPrim = 0d;
 	private boolean pressedMin;
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -43,15 +48,32 @@
 		setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * Limits both thumbs to whole steps counted from the absolute min; the absolute max can always
+	 * be selected too. A step of 0 or less lets the thumbs move freely, which is the default.
+	 *
+	 * The current selection moves to the nearest stops. Like the other setters, this does not call
+	 * the listener.
+	 */
+	public void setStep(T step) {
+		double size = step.doubleValue();
+		stepPrim = size > 0d ? size : 0d;
+		normalizedMinValue = snapToStep(normalizedMinValue);
+		normalizedMaxValue = snapToStep(normalizedMaxValue);
+		invalidate();
+	}
+
 	public void setSelectedMinValue(T value) {
 		// Clamped to the range 0 to the current max: with absolute bounds 0 to 1000, 250 gives
-		// 0.25 and 1200 is held at the max.
-		normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue)));
+		// 0.25 and 1200 is held at the max. The max is on a stop, so snapping cannot pass it.
+		normalizedMinValue = snapToStep(
+				Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue))));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue)));
+		normalizedMaxValue = snapToStep(
+				Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue))));
 		invalidate();
 	}
 
@@ -101,9 +123,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedMin) {
-				normalizedMinValue = Math.min(n, normalizedMaxValue);
+				normalizedMinValue = Math.min(snapToStep(n), normalizedMaxValue);
 			} else {
-				normalizedMaxValue = Math.max(n, normalizedMinValue);
+				normalizedMaxValue = Math.max(snapToStep(n), normalizedMinValue);
 			}
 			invalidate();
 			break;
@@ -140,6 +162,26 @@
 		return (value.doubleValue() - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim);
 	}
 
+	/**
+	 * Returns the selectable position nearest to the given one, or the position itself when no step
+	 * is set.
+	 */
+	private double snapToStep(double normalized) {
+		double span = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+		if (stepPrim <= 0d || span == 0d) {
+			return normalized;
+		}
+		// Counted in whole steps and divided last, so thumbs on the same stop hold the same double:
+		// span 1000 and step 50 turn 0.437 into 9 steps, which is 0.45.
+		double nearest = Math.min(1d, Math.round(normalized * span / stepPrim) * stepPrim / span);
+		// The end is a stop even when the span is no whole number of steps: with step 300, 0.96
+		// goes to 1 and not back to 0.9.
+		if (1d - normalized <= Math.abs(nearest - normalized)) {
+			return 1d;
+		}
+		return nearest;
+	}
+
 	private float normalizedToScreen(double normalized) {
 		return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
 	}
